The image preview can only be zoomed with ctrl or cmd plus the mouse wheel. Trackpad users and keyboard users have no way to zoom, and once zoomed there is no quick way back to the size the preview opened at. The preview should also respond to the usual shortcuts: ctrl/cmd with plus (or '='), minus, or zero, including the numpad keys. Zooming from the keyboard should keep the middle of the view steady, and zero should return to the starting factor. Wheel zoom must keep behaving exactly as it does now.

Today the panel has one way to change the zoom. The mouse wheel listener on the scroll pane checks for ctrl or meta and calls zoomAt with the cursor point and a direction of plus or minus one. zoomAt clamps scale plus that direction into MIN_SCALE..MAX_SCALE and returns early if nothing changes. Otherwise it works out which image pixel sits under the cursor, stores the new scale, revalidates the canvas, moves the view position so that the same pixel is back under the cursor, repaints, and refreshes the caption. No key bindings exist, and nothing remembers the factor the constructor chose.

The gap is input, not arithmetic. A user without a wheel cannot zoom at all. A user who has zoomed to 30 has to scroll the wheel many notches to get back. Every image viewer, and most editors, accept ctrl/cmd with plus, minus and zero for this. The panel already has everything needed except the bindings and a stored starting factor.

I want the keyboard path to share the wheel's code rather than copy it, so the anchoring maths and the caption refresh stay in one place. zoomAt only takes a step direction, and a reset needs to jump straight to an arbitrary factor. So I split it. A new method takes an anchor point and a target factor and holds the old body: the early return, the pixel calculation, the view move, repaint and caption. zoomAt keeps its signature and shrinks to clamping scale plus direction and handing the result to that method. The wheel listener therefore still goes through exactly the same arithmetic as before.

For the anchor I use the centre of the viewport's extent. A key press has no cursor position, and the middle of what the user is looking at is what browsers and viewers keep fixed. Take a 256-pixel square image. With px(128) at 128, the constructor's integer division gives 0, which is raised to 1. Suppose the viewport extent is 200 by 150 and the view sits at the origin. The centre is (100, 75), so imgX is 100 and imgY is 75. Zooming in to 2 gives 200 minus 100 and 150 minus 75, so the view moves to (100, 75) on a 512-pixel canvas, and the pixel that was in the middle stays in the middle. Pressing ctrl+0 from there computes imgX as (100+100)/2 = 100 and maps it back to 100*1 - 100 = 0, and likewise 0 vertically, which returns the view to the origin. Today both key presses do nothing at all.

The starting factor has to be remembered, because scale is overwritten on every zoom. I add a final int field assigned right after the constructor computes scale, and the reset action targets it. The reset deliberately does not clamp into MIN_SCALE..MAX_SCALE: it should reproduce the opening view exactly. Some images really do open above 64. With px(128) at 128, a 1x1 image gets 128 / 1 = 128, so clamping would make reset show something different from what the panel opened with. I leave that quirk of the starting factor alone, since nothing in this task asks to change what the constructor picks. If the user is already at the starting factor, the early return in the shared method does nothing, which is the right result.

For the bindings I use the panel's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. The panel is the tab's component, so the shortcuts work whenever focus is anywhere inside this tab and do not leak to other tabs. The alternative, WHEN_IN_FOCUSED_WINDOW, would let a hidden image tab steal ctrl+minus from a text editor in the same window, which is clearly wrong.

Focus is the catch. A bare JComponent does not take focus on a click, and the scroll pane does not normally take focus on a click. So I make the canvas focusable and have it request focus in its window on mouse press. Clicking the image then puts the key bindings in scope. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window.

Which keys to accept needs some care. On most layouts, plus on the main row is shift plus '='. Many users press ctrl+'=' and expect zoom in, and others press ctrl+shift+'='. I bind VK_EQUALS both with and without shift, VK_PLUS for layouts that produce it directly, and VK_ADD for the numpad. Zoom out gets VK_MINUS and VK_SUBTRACT, and reset gets VK_0 and VK_NUMPAD0.

For modifiers I mirror the wheel listener, which accepts either isControlDown or isMetaDown. I bind each key once with CTRL_DOWN_MASK and once with META_DOWN_MASK in a small loop. Then mac users get cmd, everyone else gets ctrl, and the two input paths agree. Using the toolkit's menu shortcut mask alone would make the keys stricter than the wheel, which would be an odd inconsistency.

The actions are small anonymous AbstractAction instances. Zoom in and zoom out call a helper that passes the viewport centre and a direction of plus or minus one to zoomAt, so they get the same clamping as the wheel: at 64, ctrl+'=' is a no-op, and at 1, ctrl+minus is a no-op. Reset calls the shared method directly with the centre and the stored starting factor.

This needs new imports: ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All of them are standard library, and I keep them in the file's alphabetical order.

Several comments have to follow the change. The header comment says that the wheel calls zoomAt, which changes the shared scale field. That has to mention the keyboard path and the fact that every path now ends in the shared method. The inline comment about returning early at either limit moves with the early return, and it now also covers a reset when the view is already at the starting factor. The worked example with view.x 40 and cursor 60 stays attached to the pixel calculation, which does not change.

Callers are unaffected. SwingWorkbench still constructs the panel with an image and a path, the window test still casts the first open tab to this class, and component, title and file return what they did. The caption text and its lang key are untouched.

A test should open an image, focus the canvas and dispatch ctrl+'=' to it, then check that the factor went up by exactly one. Because the field is private, the check probably has to go through the canvas's preferred size or the caption text. It should then check that ctrl+minus brings the factor back down, that ctrl+0 after several zoom-ins restores the starting factor, and that cmd works the same way as ctrl. It should also check that ctrl+'=' at 64 leaves the factor unchanged. A wheel event with ctrl held should still change the factor by one per notch, which shows the split kept the existing path intact.

@@ -2,8 +2,11 @@
  * Shows a decoded image inside a scroll pane, drawn at a whole-number zoom factor, with a caption
  * underneath giving the file name, the pixel size and the current factor. The constructor picks a
  * starting factor and builds the canvas and caption. Ctrl or meta plus the mouse wheel calls
- * zoomAt, which changes the shared scale field. Canvas reads scale for both its preferred size and
- * its drawing, and updateCaption reads it for the text, so the three stay in step.
+ * zoomAt at the cursor; ctrl or meta plus plus, minus or zero does the same from the keyboard,
+ * anchored at the middle of the viewport, with zero going back to the starting factor. Every path
+ * ends in applyScale, which changes the shared scale field. Canvas reads scale for both its
+ * preferred size and its drawing, and updateCaption reads it for the text, so the three stay in
+ * step.
  */
 package net.mehvahdjukaar.packeditor.swing.shell;
 
@@ -13,14 +16,23 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.mehvahdjukaar.packeditor.swing.toolkit.UiLang;
@@ -42,6 +54,8 @@
     private final JLabel caption;
     private final Path file;
     private final String name;
+    // The factor picked when the panel opened; ctrl/cmd + 0 returns to it.
+    private final int initialScale;
     private int scale;
 
     ImageViewPanel(BufferedImage image, Path file) {
@@ -53,8 +67,18 @@
         // division. For example, a 16x16 image with px(128)=128 gets 8, and a 300-pixel-wide image
         // gets 0, which is raised to 1.
         this.scale = Math.max(MIN_SCALE, UiScale.px(128) / Math.max(image.getWidth(), image.getHeight()));
+        this.initialScale = this.scale;
 
         this.canvas = new Canvas();
+        // The canvas takes focus when clicked so the zoom keys, bound on this panel for any
+        // focused descendant, reach it.
+        this.canvas.setFocusable(true);
+        this.canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                canvas.requestFocusInWindow();
+            }
+        });
         this.scroll = new JScrollPane(canvas);
         this.scroll.setBorder(BorderFactory.createEmptyBorder());
         this.scroll.getVerticalScrollBar().setUnitIncrement(UiScale.px(16));
@@ -79,13 +103,68 @@
             // positive one zooms out by one step.
             zoomAt(e.getPoint(), e.getWheelRotation() < 0 ? 1 : -1);
         });
+
+        installZoomKeys();
+    }
+
+    /**
+     * Binds ctrl/cmd + plus, minus and zero (main row and numpad) to zoom in, zoom out and reset,
+     * anchored at the middle of the viewport.
+     */
+    private void installZoomKeys() {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        // The wheel accepts either modifier, so the keys do too.
+        for (int modifier : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+            // Plus usually needs shift on the main row, so the '=' key counts with or without it.
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier), "zoomIn");
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifier), "zoomIn");
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifier), "zoomIn");
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifier), "zoomOut");
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifier), "zoomOut");
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, modifier), "zoomReset");
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, modifier), "zoomReset");
+        }
+        actions.put("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomAtCentre(1);
+            }
+        });
+        actions.put("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomAtCentre(-1);
+            }
+        });
+        actions.put("zoomReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Not clamped, so the view returns to exactly the factor it opened with.
+                applyScale(viewportCentre(), initialScale);
+            }
+        });
+    }
+
+    private Point viewportCentre() {
+        Dimension extent = scroll.getViewport().getExtentSize();
+        return new Point(extent.width / 2, extent.height / 2);
+    }
+
+    private void zoomAtCentre(int direction) {
+        zoomAt(viewportCentre(), direction);
     }
 
     private void zoomAt(Point viewportPoint, int direction) {
+        // Zoom is kept within 1 to 64 by clamping the stepped factor.
+        applyScale(viewportPoint, Math.clamp(scale + direction, MIN_SCALE, MAX_SCALE));
+    }
+
+    private void applyScale(Point viewportPoint, int next) {
         int old = scale;
-        // Zoom is kept within 1 to 64. At either limit it returns here, so the view position is
-        // left untouched.
-        int next = Math.clamp(scale + direction, MIN_SCALE, MAX_SCALE);
+        // At either zoom limit, or on a reset while already at the starting factor, it returns
+        // here, so the view position is left untouched.
         if (next == old) return;
         Point view = scroll.getViewport().getViewPosition();
         // These lines find the image pixel under the cursor before the zoom. For example, view.x
